A user restored from Java-serialized storage is used exactly as it was read. Nothing checks the values. A saved copy from another build, or a damaged store, can bring back a negative remainTime, antiTimestamp or server timestamp. It can bring back an ageRange below -1, or a tokenVector holding nulls or objects that are not tokens. These values then reach toJSON output and code that walks the token list.

A restored user should come back in a state the model itself would produce. Users saved earlier must still load.

Today the class depends entirely on default Java serialization. Every field declared here is written and read back unchanged. There is no readObject, so whatever the stream holds goes straight into the public fields. The comments already say the object is stored this way and that tokenVector is carried along with the user. A restored user is therefore only as sound as the bytes it came from.

Several fields have a meaning that rules out some values, even though the types allow them. remainTime is a remaining amount of time. antiTimestamp and timestamp are timestamps; the comment on timestamp calls it the server time after login. None of these is meaningful below zero.

ageRange follows the rule "greater than -1 means real-named", and isRealName implements exactly `ageRange > -1`. So every value below -1 means the same thing as -1, but toJSONObject writes the raw number for readers to interpret.

tokenVector is declared as `Vector<KPCombineUserToken>`. Type erasure means deserialization never checks its element types. A Vector also accepts null entries. Code that iterates the vector and uses each entry as a token would fail on a null with a NullPointerException, or on a foreign object with a ClassCastException at the point of use. That point is far from where the bad data came in.

The natural place to enforce this is a private readObject. It calls `in.defaultReadObject()` and then repairs the fields. I weighed other places the code suggests.

Checking inside toJSONObject would only clean the JSON. The in-memory fields would stay wrong, and toString would still print them.

Guarding writes is not possible. The fields are public and callers assign them directly; for example, the anti-addiction listener sets `user.antiTimestamp` itself. There are no setters to guard.

A public validate or fromJSON method also has a cost that matters here. There is no serialVersionUID, so the stream identity of the class is computed from its shape. That computation includes non-private methods, non-private fields and non-private constructors. Any new public method would change the computed value, and users saved earlier would fail to load with an InvalidClassException. That would be a far worse outcome than the one I am fixing.

Declaring a serialVersionUID now has the same risk unless it matches the computed value exactly. A private readObject and a private static helper are both left out of that computation, so saved users keep loading. I add no non-private field or constant, and no static initializer, for the same reason.

The repairs are deliberately small. timestamp, antiTimestamp and remainTime go through a private `nonNegative` helper, which raises anything below 0 to 0. An ageRange below -1 becomes -1. That keeps isRealName's answer unchanged (false either way) and gives JSON readers the single canonical "not real-named" value.

If tokenVector is non-null, I rebuild it keeping only entries that are instances of KPCombineUserToken, in their original order. Iterating through a `Vector<?>` view avoids any implicit cast on the way, so a foreign entry is filtered rather than thrown on. A null tokenVector stays null. Turning it into an empty vector would change what callers that test for null see, and that is not part of this task.

I leave the other fields alone on purpose. age is tempting, but ageLimit is computed from age when the user is built. Clamping one without the other could make the two disagree, so neither is touched.

createTimestamp, updateTimestamp and unblackTime are longs whose ranges this file does not define. I have no grounds to call a value invalid there. loginType is an enum, and the stream already rejects an unknown constant name with an InvalidObjectException, so nothing needs adding for it. The base class fields are not serialized at all and still come from the base constructor, as the class comment says; nothing changes there.

Here is a concrete example. Take a stored user with remainTime -30, antiTimestamp 1200, ageRange -2 and a tokenVector of [tokenA, null, tokenB].

Under the present code, the restored object holds exactly those values. toJSON writes "remainTime":-30 and "ageRange":-2. A loop over tokenVector reaches the null on its second step.

Under the new code, the restored object holds remainTime 0, antiTimestamp 1200 and ageRange -1, with tokenVector [tokenA, tokenB]. The anti-addiction manager checks `remainTime > 0`, and that check gives the same answer before and after. Its minor check `ageRange < 18 && ageRange > -1` also gives the same answer, since both -2 and -1 fail it.

A second example is a sound stored user, say remainTime 600, ageRange 16, and two valid tokens. It comes back identical to what was written. The only difference is that tokenVector is a new Vector instance with the same entries in the same order.

Scope matters here. This only covers objects restored from a stream. Objects built in memory, as the app data does when it copies fields from the HTTP model, are untouched. Someone assigning -5 to remainTime at runtime will still see -5 in toJSON. I keep it that way because the task is about restored data, and changing toJSONObject would alter output that saved JSON or a server may rely on.

The comments need to follow the new behaviour. The header and class comments mention the repair on restore. The tokenVector comment says what is dropped and that order is kept. Short notes beside the timestamp fields and ageRange state their restored ranges.

A test should round-trip users through ObjectOutputStream and ObjectInputStream. One case writes negative remainTime, antiTimestamp and timestamp, and expects 0 for each after reading. Another writes ageRange -2 and expects -1, with isRealName still false. A third writes tokenVector with a null and a foreign object placed between two tokens; building that needs a raw-typed add. It expects only the two tokens, in order. A fourth writes a null tokenVector and expects it to stay null. A last case checks that a fully valid user round-trips unchanged, so the repair never touches data that was already sound.

@@ -2,12 +2,16 @@
  * Holds one logged-in user: identity and credentials, channel and login details, anti-addiction
  * timers and real-name state. toJSON goes through toJSONObject, which writes only the identity
  * fields plus antiTimestamp, remainTime and ageRange. toString prints a wider set for logs, and
- * Java serialization keeps every field declared here.
+ * Java serialization keeps every field declared here. A restored user is checked before use:
+ * negative counters are raised to 0, an ageRange below -1 becomes -1 and tokenVector keeps only
+ * its KPCombineUserToken entries.
  */
 package com.kp.base.sdk.model;
 
 import com.kp.base.sdk.constant.LanviLorLoginType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -15,7 +19,9 @@
 
 /**
  * Base fields (success, errorCode, msg, status) are not Java-serialized, because the base class is
- * not Serializable. After deserialization they hold the base constructor defaults.
+ * not Serializable. After deserialization they hold the base constructor defaults. Fields declared
+ * here are read back by default serialization and then repaired by readObject, so that stored data
+ * from another build or a damaged store cannot leave values this model never produces.
  */
 public class KPCombineUserModel extends KPCombineBaseModel implements Serializable {
 
@@ -44,9 +50,11 @@
     public String loginTypeName;
     /**
      * Holds KPCombineUserToken entries, which are Serializable, so the vector is carried along
-     * when the user is serialized.
+     * when the user is serialized. On restore, null entries and entries of any other type are
+     * dropped and the rest keep their order; a null vector stays null.
      */
     public Vector<KPCombineUserToken> tokenVector;
+    // timestamp, antiTimestamp and remainTime are never negative once restored from storage.
     public int timestamp; //登录后服务器时间戳
     public int antiTimestamp;
     public boolean antiTrigger;
@@ -58,6 +66,7 @@
     public long unblackTime;
 
     // 大于 -1 时视为已实名
+    // A restored value below -1 is stored as -1, which isRealName treats the same way.
     public int ageRange;
 
 
@@ -124,4 +133,41 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads the fields with default serialization, then repairs values that saved data may hold
+     * but that this model never means: negative counters, an ageRange below -1 and tokenVector
+     * entries that are null or not tokens. The method is private, as is the helper below, so the
+     * computed serial version of the class stays the same and users saved earlier still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        timestamp = nonNegative(timestamp);
+        antiTimestamp = nonNegative(antiTimestamp);
+        remainTime = nonNegative(remainTime);
+
+        // Any value below -1 already means not real-named; keep the single value -1 for it.
+        if (ageRange < -1) {
+            ageRange = -1;
+        }
+
+        if (tokenVector != null) {
+            Vector<?> stored = tokenVector;
+            Vector<KPCombineUserToken> checked = new Vector<KPCombineUserToken>(stored.size());
+            for (Object item : stored) {
+                if (item instanceof KPCombineUserToken) {
+                    checked.add((KPCombineUserToken) item);
+                }
+            }
+            tokenVector = checked;
+        }
+    }
+
+    /**
+     * Negative counts and timestamps are not meaningful, so they are raised to 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
